A search result fragment that is removed from one activity cannot be added to another. The second attach is refused with "onAttach called multiple times with different Context!", although the instance was properly detached first. Such an instance should be able to move: once attached to the second activity, its context, its Hilt component and its injected dependencies must all come from that activity, with nothing left over from the first. Coming back to the same activity must behave as it does today. Attaching to a different activity without a detach in between, or with a retained instance, must still be refused with the same message.

The base class ties an instance to the first activity it meets. In `onAttach(Activity)` it takes the existing `contextWrapper`, asks `FragmentComponentManager.findActivity` which activity lies beneath it, and hands the comparison to `Checks.checkState`. When the two differ, the check fails. The comment there even names the case, one instance moving to a second activity, so this is a deliberate refusal and not an oversight.

The refusal is broader than its message. The text speaks of `onAttach` being called several times and of retained fragments, yet the condition knows nothing about either. It only sees that a wrapper exists and belongs to another activity. An instance that was removed cleanly, and has gone through its detach, gets the same answer as one attached twice by mistake.

Simply dropping the check would be worse than keeping it. Three pieces of state outlive the first activity: the wrapper, which `initContextWrapper` builds only when the field is null; the component manager, which `generatedComponent` also creates only once; and `injectionDone`, which stops a second injection. Without the check, the fragment would sit in the new activity with the old activity's context, component and dependencies. So the support has to consist of letting go of all three together, and then running the ordinary attach again.

Take an instance added to activity A, removed, then added to activity B. Today the wrapper still leads to A when B attaches, so `sameActivity` is false and the check throws before anything else happens. With the new lines `activityChanged` is true, `detachedFromHost` is true from the detach and the instance is not retained, so the check passes. `releaseActivity` sets the wrapper and the manager to null and `injectionDone` to false, and `completeAttach` builds a wrapper over B and injects from a component obtained through a new manager.

Now take the same instance added to A, removed, and added to A again. Today `sameActivity` is true, the wrapper is reused and `injectionDone` is already true, so nothing is injected a second time. Under the new lines `activityChanged` is false, nothing is released, and `completeAttach` finds the wrapper and the flag as they were. I keep that on purpose: the task asks for the same activity to behave as before, and replacing dependencies there would be a change nobody wants.

To tell a real move from a double attach I need to know that a detach took place. The class has no such record, so I add a private flag, `detachedFromHost`, set in `onDetach` and cleared whenever an attach completes. If `onAttach` arrives with B while the fragment still belongs to A, the flag is false and the check fails with the message it has now. Both `onAttach` overloads are final, but I leave `onDetach` open, because `SearchResultFragment` extends this class and may well override it; androidx requires such an override to call super, so the flag is still set.

Retained instances stay refused as well. A retained fragment does go through detach and attach when its activity is recreated, so the flag alone would let it in. But it does not go through `onCreate` again, and whatever it set up there would still rest on the old activity while its injected fields came from the new one. That half-moved state is just what the message warns about, so I also ask `getRetainInstance()`. It is deprecated in androidx, which may bring a compiler warning, but it is the direct way to ask this question.

An obvious alternative is to release everything in `onDetach` itself. I decide against it because of `getContext`. When `hasParentContext` is true, that method returns the wrapper even after the fragment's own context has become null, and some code in the fragment may probably lean on that late in its life. Clearing the wrapper at detach would take it away for every instance, including the great majority that never move. Releasing at the next attach touches only those that do. The cost is that a removed instance holds on to the first activity until then, which is what it does today.

The order inside `onAttach(Activity)` matters. The check comes before the release, so a refused attach leaves the wrapper, the manager and the injection as they were. The release comes before `completeAttach`, because `initContextWrapper` does nothing while the field is filled. `hasParentContext` needs no reset of its own: it is recorded again together with the new wrapper, in the same branch.

Clearing `componentManager` breaks an assumption in `generatedComponent`. The present method tests the volatile field, then reads it a second time in the return statement. That is safe only as long as the field never goes back to null. Once a move can clear it, another thread could pass the test and then call a method on null. I therefore read the field into a local, create into the same local under the lock, and return from the local. A caller that overlaps with a move gets either the old manager or the new one, never a null. The clearing itself takes `componentLock`, so every write to the field goes through one lock.

The two `onAttach` overloads currently repeat the wrapper and injection steps. The attach now has one more thing to do, clearing the detach flag, and I do not want that copied too, so both go through `completeAttach`. When androidx calls the Activity overload from within `super.onAttach(context)`, the first pass does the work and the second finds the wrapper present and `injectionDone` true. Injection thus runs once per activity. The flag is still set before injecting, so a failed injection is not retried on the same activity, as now; a later move to a different one resets it and tries again.

What remains open lies in the fragment itself. Injected fields are overwritten on a move, but a value the fragment derived from them earlier, for example in a lazily computed property, would keep its link to the first activity. Whether `SearchResultFragment` holds anything of that kind still has to be checked. The release cannot help there, since it only knows about the state held here.

A few comments stop being true and change along with the code. The header says the host context is wrapped once, the note on `componentManager` says creation is kept to one, the one on `hasParentContext` speaks of the first build, and `getContext` speaks of the first call. Each of these now holds per activity rather than for the life of the instance.

A test should add an instance to one Hilt activity, remove it, add it to a second, and assert that `getContext` leads to the second activity, that `generatedComponent` returns a different object than before, and that an activity-bound dependency is the second one's. A companion case should go back to the same activity and assert that wrapper and component are the same objects. Two more should pin the refusals: a different activity without a detach, and a retained instance after one, both with the existing message and with the old wrapper still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives the search-result fragment Hilt injection and a Hilt-aware context. The host context is
- * wrapped once in a FragmentContextWrapper, which getContext and the layout inflater hand out. The
- * Dagger component comes lazily from a FragmentComponentManager. The first onAttach to run casts
- * that component to SearchResultFragmentInjector and injects the instance, which must be a
- * SearchResultFragment or the cast throws.
+ * wrapped once per activity in a FragmentContextWrapper, which getContext and the layout inflater
+ * hand out. The Dagger component comes lazily from a FragmentComponentManager. The first onAttach to
+ * run for an activity casts that component to SearchResultFragmentInjector and injects the instance,
+ * which must be a SearchResultFragment or the cast throws. An instance detached from one activity
+ * may be attached to another; wrapper, component and injection are then made anew for the second.
  */
 package com.gardarix.yonder.feature.search.result;
 
@@ -26,13 +27,22 @@
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
     * Volatile so the unlocked null test in generatedComponent sees a manager fully built on
-    * another thread; the test inside the lock keeps creation to one.
+    * another thread; the test inside the lock keeps creation to one per activity. Goes back to
+    * null when the instance moves to another activity.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * True once injection has run for the current activity; a move to another one resets it.
+    */
    public boolean injectionDone = false;
    /**
-    * Recorded when the wrapper is first built; when true, getContext returns the wrapper even
+    * True from onDetach until the next attach completes. Tells an instance that moves between
+    * activities from one that is attached twice.
+    */
+   private boolean detachedFromHost = false;
+   /**
+    * Recorded whenever the wrapper is built; when true, getContext returns the wrapper even
     * while the plain fragment context is null.
     */
    public boolean hasParentContext;
@@ -50,10 +60,22 @@
 
    }
 
+   /**
+    * Lets go of everything bound to the previous activity, so that the attach in progress builds
+    * the wrapper and the component again and injects from them.
+    */
+   private void releaseActivity() {
+      this.contextWrapper = null;
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+      this.injectionDone = false;
+   }
+
    @Override
    public final Context getContext() {
       // Null only when there is no fragment context and no parent context was recorded; otherwise
-      // the wrapper, built on the first call.
+      // the wrapper, built on the first call for each activity.
       if (super.getContext() == null && !this.hasParentContext) {
          return null;
       } else {
@@ -70,40 +92,37 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // Kept in a local because a move to another activity may clear the field between the test
+      // and the return.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // False only when a wrapper already exists and its activity differs from the one attaching,
-      // as when one instance moves to a second activity.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      // True only when a wrapper already exists and its activity differs from the one attaching.
+      // That is a proper move after a detach, except for a retained instance: it skips onCreate on
+      // the new activity and would keep what it set up for the old one.
+      boolean activityChanged = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
       Checks.checkState(
-         sameActivity,
+         !activityChanged || (this.detachedFromHost && !this.getRetainInstance()),
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initContextWrapper();
-      // The flag is set before injecting, so injection runs once even though androidx's
-      // onAttach(Context) calls the Activity overload, and it is not retried if it throws.
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((SearchResultFragmentInjector) this.generatedComponent()).injectSearchResultFragment((SearchResultFragment) this);
+      if (activityChanged) {
+         this.releaseActivity();
       }
+      this.completeAttach();
    }
 
    @Override
@@ -119,10 +138,28 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.completeAttach();
+   }
+
+   private void completeAttach() {
+      this.detachedFromHost = false;
       this.initContextWrapper();
+      // The flag is set before injecting, so injection runs once per activity even though androidx's
+      // onAttach(Context) calls the Activity overload, and it is not retried if it throws.
       if (!this.injectionDone) {
          this.injectionDone = true;
          ((SearchResultFragmentInjector) this.generatedComponent()).injectSearchResultFragment((SearchResultFragment) this);
       }
    }
+
+   /**
+    * Only notes the detach. Wrapper and component stay until another activity attaches, so
+    * getContext answers after a detach as hasParentContext promises. Not final, so that the
+    * fragment can override it.
+    */
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.detachedFromHost = true;
+   }
 }
